The top-up screen always opens on the first fuel card page. Someone who only ever tops up the second card has to switch tabs on every visit, and nothing they do makes the screen open any differently next time. It should come back on the page the user had open last, with the matching tab selected, including after the app has been closed and started again. A user who has never switched pages should still land on the first one, as today. The existing way of launching the screen must keep working unchanged.

The set-up of this screen ends once the tabs have their custom views. mTabLayout is linked to mViewPager, the loop over mimgs gives each tab its title and icon, and initView is finished. Nothing there picks a page, so a fresh launch shows position 0, and nothing records which page the user moves to. With only two cards the cost is small per visit, but it falls on the same people every time: anyone holding the second card starts on the wrong page at each launch.

The launching side cannot help much. The home fragment starts this activity with a plain Intent that has no extras, and it has no idea which card the user prefers. I could let the Intent carry a page, but then the caller would have to learn and store the choice, which only this screen observes. So the activity should remember it itself. Its own private preferences, through getPreferences, are enough, because no other screen needs the value, and they survive the process ending.

What to store deserves some care. The position is the obvious candidate, but it only means something while the pages keep their present order. If someone later swaps the two pages, a saved 1 would silently open the other card. I prefer a short name per page, held in an array parallel to mTitles and mimgs, reusing the drawable names zgsh and zgsy. The price is a third array that must move in step with the others, and the comment on it has to say so. The names become stored data from the first release, so they must not be given to another page later.

Order inside initView matters too. I move the pager after setupWithViewPager and after the loop, because by then the layout is listening to the pager, and a page change selects the matching tab as well. Moving it earlier would depend on setupWithViewPager picking up the current item by itself, which I would rather not assume for every version of the design library. Passing false for smooth scrolling avoids any visible slide on opening. The listener that saves goes on after that move, so restoring a page does not immediately write the same value back.

For saving I listen to the pager and not to the tabs. A swipe and a tap on a tab both end in onPageSelected, so one hook covers both. A tab listener is also riskier, since older design library versions have a single listener slot that setupWithViewPager itself uses. Saving on each page change means no lifecycle method is needed, and apply keeps the write off the main thread. When the activity is recreated, the pager restores its own position after onCreate; that is normally the page just saved, and if it differs, the callback fires and brings the stored name back into line.

Take a user who switches to the second tab and leaves. Today the next launch shows position 0 again. With the change, onPageSelected(1) stores "zgsy", the next launch finds that name at index 1, and the pager and tab both open there. If they then go back to the first tab, "zgsh" is stored and the launch after that opens at 0. On a first launch the lookup reads null, matches no name and returns 0, so new users see what they see now. A stored name that a later version has dropped takes the same route.

A test should pin down those cases: no stored value opens the first page, a stored "zgsy" opens the second with its tab selected, an unknown name opens the first, and changing page then relaunching returns to that page. It is also worth checking that both tabs still show their title and icon when the second page is the one opened. The class comment gains a sentence, because the screen now has state that outlives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two fuel card top-up pages in a ViewPager linked to a TabLayout, with a back image
  * that finishes the activity. setupWithViewPager creates one tab per adapter page. initView then
- * replaces each tab's content with a custom title-and-icon view built by makeTabView.
+ * replaces each tab's content with a custom title-and-icon view built by makeTabView. The page
+ * viewed last is kept in the activity's own preferences and is opened again on the next launch.
  */
 package com.ixdatec.main;
 
@@ -26,6 +27,13 @@
      */
     private String[] mTitles={"中国石化","中国石油"};
     private int[] mimgs={R.drawable.zgsh,R.drawable.zgsy};
+    /**
+     * Names under which the pages are remembered, one per page and in the same order as mTitles.
+     * They are stored on the device, so move them along with their pages and never give a name to
+     * another page.
+     */
+    private String[] mPageKeys={"zgsh","zgsy"};
+    private static final String KEY_LAST_PAGE="last_page";
 
     private JYMainFragmentPagerAdapter jyMainFragmentPagerAdapter;
     @Override
@@ -51,6 +59,15 @@
         for(int i=0;i<mimgs.length;i++) {
             mTabLayout.getTabAt(i).setCustomView(makeTabView(i));
         }
+        // The tabs are linked by now, so moving the pager also selects the matching tab.
+        mViewPager.setCurrentItem(loadLastPage(),false);
+        // Added after the move above, so that opening the saved page does not save it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
     private View makeTabView(int position){
         // Inflated without a parent because setCustomView attaches it to the tab.
@@ -61,4 +78,22 @@
         imageView.setImageResource(mimgs[position]);//图标
         return view;
     }
+    /**
+     * Position of the page viewed last, or the first page when nothing has been saved or the saved
+     * name is not in mPageKeys.
+     */
+    private int loadLastPage(){
+        String key=getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE,null);
+        for(int i=0;i<mPageKeys.length;i++) {
+            if(mPageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void saveLastPage(int position){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE,mPageKeys[position])
+                .apply();
+    }
 }
